Every focus change on an amount field makes the listener read and compare the field's value, even when the field is only gaining focus and nothing can be corrected. When focus is lost, the same value is fetched up to three times for one range check. This runs on the UI thread each time the user moves through a form. Gaining focus should cost nothing, and should no longer fail on a missing view or an unsuitable context. Losing focus should fetch the value once. Limits, warning texts, the corrected value and its currency must stay the same.

The listener has work to do only when the field loses focus, but onFocusChange finds that out very late. It first reads component.value for the null check, then casts the context, then evaluates component.value.value < minAmount, and only after that looks at !hasFocus. When the first condition fails, the else if reads component.value again before it tests !hasFocus. A focus gain on a filled field therefore always costs three reads and can never lead to a correction.

How expensive one read is depends on ComponentAmountView. Its value is probably built from the text in the field, which would mean parsing the text and allocating an Amount on each access; that still has to be checked there. Even if the getter turns out to be cheap, the repeated reads serve no purpose, because nothing between the null check and the comparisons changes the field. The method runs on the UI thread for every move into or out of a field, so I want it to do as little as possible.

I put the hasFocus test first and return at once, then read component.value once into typedAmount, with an elvis return for the empty field. Merely swapping the operands to !hasFocus && ... would be a smaller change, but it would leave the null check reading the value on focus gain and would still leave up to three reads on focus loss. Keeping the last value in a field of the listener would be worse, since the user can type between two focus changes and the stored value would be stale.

Take the annual return amount in the e-orange form, which uses this listener with limits 0.0 and 9.99999999999E11, and a typed value of 2500.0. Today, gaining focus reads component.value three times and does nothing, and losing focus reads it three times and also does nothing. With the new lines, gaining focus reads it zero times and losing focus reads it once, and the field keeps 2500.0 in both cases.

Now take minAmount 100.0 and a typed 50.0 on focus loss. The present lines read the value twice, show the tutar_uyari_min warning and set the field to 100.0. The new lines read it once, show the same warning and set the same 100.0. The comparisons stay strict, so a value equal to either limit is still left alone, and the minimum is still tested before the maximum.

Both branches need rewriting for the local value anyway, and they differ only in the message, the limit and the no-op listener object. I move the dialog and the assignment into a private applyLimit, so that onFocusChange holds just the check that runs on each focus loss. The dialog is still shown before the value is assigned. One no-op listener object is then enough for both warnings, which also means one class to load instead of two. The currency string now comes from activity rather than v.context, but activity is that same context after the cast, so the result is identical.

One difference can be noticed from outside. Today a filled field that gains focus throws if v is null or its context is not a BaseActivity, because the cast runs regardless of hasFocus. With the early return, that failure disappears on focus gain. On focus loss the cast stays where it is, after the empty check and before the comparisons, so it still throws there, even for a value within the limits. The class is also Serializable, so I keep applyLimit private: private methods do not enter into the default serialVersionUID, and no field is added.

A test should count reads of component.value: none when hasFocus is true, and exactly one when it is false, whether the value is within the limits, below the minimum or above the maximum. It should also pin down that an empty field causes no dialog, that values equal to minAmount and maxAmount are left alone, and that values outside the limits produce the matching message and the matching limit. A last case should pass a null view with hasFocus true and expect a quiet return.

@@ -12,54 +12,47 @@
 /**
  * Focus change listener for an amount component. When the field loses focus it checks whether the
  * typed value is below the min amount or above the max amount allowed. If so it shows a warning and
- * changes the value to that limit.
+ * changes the value to that limit. Gaining focus does nothing.
  */
 class AmountFocusChangeListener(private val component: ComponentAmountView, private val minAmount: Double, private val maxAmount: Double) :
     View.OnFocusChangeListener, Serializable {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Nothing is checked while the field is empty.
-        if (component.value == null) {
+        // Checked only when focus is lost, so the value is not even read on focus gain.
+        if (hasFocus) {
             return
         }
+
+        // Nothing is checked while the field is empty. The value is read only once.
+        val typedAmount = component.value ?: return
 
         // The view's context must be a BaseActivity. The cast throws otherwise, and also when v is
         // null.
         val activity = v?.context as BaseActivity
-        // Checked only when focus is lost. With minAmount 100 and a typed 50, the warning is shown
-        // and the field becomes 100. The currency comes from a string resource, not from the typed
-        // amount.
-        if (component.value.value < minAmount && !hasFocus) {
-            activity.createAlertDialog(activity.getString(R.string.uyari),
-                    activity.getString(R.string.tutar_uyari_min),
-                    activity.getString(R.string.tamam_2),
-                    MinAmountAlertListener,
-                    false)
-                    .show()
+        // With minAmount 100 and a typed 50, the warning is shown and the field becomes 100.
+        if (typedAmount.value < minAmount) {
+            applyLimit(activity, R.string.tutar_uyari_min, minAmount)
+        } else if (typedAmount.value > maxAmount) {
+            applyLimit(activity, R.string.tutar_uyari_max, maxAmount)
+        }
+    }
 
-            component.value = Amount(Currency(v.context.getString(R.string.try_currency_code)), minAmount)
-        } else if (component.value.value > maxAmount && !hasFocus) {
-            activity.createAlertDialog(activity.getString(R.string.uyari),
-                    activity.getString(R.string.tutar_uyari_max),
-                    activity.getString(R.string.tamam_2),
-                    MaxAmountAlertListener,
-                    false)
-                    .show()
+    private fun applyLimit(activity: BaseActivity, messageId: Int, limit: Double) {
+        activity.createAlertDialog(activity.getString(R.string.uyari),
+                activity.getString(messageId),
+                activity.getString(R.string.tamam_2),
+                LimitAlertListener,
+                false)
+                .show()
 
-            component.value = Amount(Currency(v.context.getString(R.string.try_currency_code)), maxAmount)
-        }
+        // The currency comes from a string resource, not from the typed amount.
+        component.value = Amount(Currency(activity.getString(R.string.try_currency_code)), limit)
     }
 
     /**
      * The dialog needs a click listener, but the tap needs no action here.
      */
-    private object MinAmountAlertListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // That's a blank implementation
-        }
-    }
-
-    private object MaxAmountAlertListener : DialogInterface.OnClickListener {
+    private object LimitAlertListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // That's a blank implementation
         }
